The individual verification form can only be compared with a saved one as a whole. Nothing says which of the merchant, payout, shop or shop-and-document updates an edit calls for, or which owner details changed.

The form should report both against a saved form, or against the blank form when none is given. Home address and phone number count as merchant data, and additional websites as shop data. A document change calls for the combined update alone, never alongside the shop one. A shop address left over while the custom option is off must not count, nor an absent versus empty laser code. Existing behaviour stays.

MyPaymentVerificationIndividualForm is a data class whose constructor holds every part of the form: generalInfo, address, shopInfo, the custom shop address and its flag, payoutInfo, phoneNumber and three lists. The only comparison it offers is the generated equality, which answers whether two forms are identical and nothing more. The nested UpdateMode enum names four kinds of update, but it carries only serialized names. No code or comment here ties a constant to the properties it stands for.

That gap matters when a merchant edits a form that already exists. The code that handles the edit has to choose between Merchant, Payout, Shop and ShopAndDocument, so it has to know which parts moved. The form state already compares its owner details with defaultForm.generalInfo to see whether anything was typed, which gives a yes or no for that one section. Each new question of this kind would need another hand-written comparison elsewhere, and those comparisons could easily disagree about where phoneNumber or additionalWebsites belongs.

Plain equality also gives a misleading answer in two places. The first is the shop address. useCustomShopAddress and shopAddress are independent properties, so text can remain in shopAddress after the flag goes back to false. Equality still counts that text, although the flag says it is not in use. The second is laserCode, which is a nullable String. The mapping from a server payload accepts a nullable laser code, while the mapping from a draft takes a non-null one, so a missing code can plausibly arrive as null on one route and as an empty string on the other.

I put the answer on the form itself, as changedModesSince, which returns a Set of UpdateMode. A single mode would be simpler to consume, but an edit can touch both the payout data and the shop data, and no constant covers that pair. Returning one value would force me to invent a priority and hide the other change. With a set, the caller sees everything that differs and decides how to send it, and an empty set naturally means that nothing differs.

The grouping needs care because it is a decision and not something that the types enforce. generalInfo, address and phoneNumber describe the person, so they belong to Merchant. payoutInfo is Payout. shopInfo, the custom shop address and additionalWebsites describe the shop, so they belong to Shop. mccDocuments and additionalDocuments lead to ShopAndDocument. I document this on each constant, because that is where a reader looks for it. Whether the server reads the modes with the same boundaries still has to be checked before a caller sends them, but the serialized names themselves stay as they are.

Shop and ShopAndDocument overlap by name, so reporting both for one edit would invite a duplicate update. I test the documents first and look at the shop data only when the documents are equal. A form where only mccDocuments differs therefore gives ShopAndDocument, and so does a form where both mccDocuments and shopInfo differ. A form where only shopInfo differs gives Shop. The two constants can never appear in the same result.

For the shop address I add a private property, customShopAddress, which is shopAddress when the flag is on and null when it is off. Comparing that one value covers every combination. With both flags off, both sides are null and the leftover text is ignored. With one flag on, an Address is compared with null, so turning the option on or off counts as a shop change. With both on, the addresses themselves are compared. I considered falling back to the home address while the flag is off, but then a change of home address alone would be reported as Merchant and Shop together, which asks for more than the merchant edited.

Take a saved form with useCustomShopAddress false and a blank shopAddress. The merchant turns the option on, types an address, then turns it off again. Under the present equality the two forms are unequal, because shopAddress differs. Under changedModesSince both customShopAddress values are null, every other part is equal, and the result is an empty set. If the option is left on instead, the result contains only UpdateMode.Shop.

The owner details get their own method, GeneralInfo.changedFieldsSince, which returns the GeneralInfoField values that differ. That enables a screen to mark single fields, and the whole-form method reuses it to decide on Merchant, so the two cannot drift apart. It compares laserCode through orEmpty on both sides. For two otherwise equal GeneralInfo values, one with laserCode null and one with an empty string, equality says they differ today, while changedFieldsSince returns an empty set. If the email also differs, the result is just GeneralInfoField.Email.

I leave equals alone. Overriding it to ignore the leftover address or to merge null with an empty laser code would change every existing comparison, including the one against defaultForm.generalInfo, and it would make two forms equal even though they print differently. The new methods are a separate question with a separate answer, so present callers keep exactly the result they have.

Both methods default to the blank form, which is already reachable as instance in the companion. A form that has never been saved can then ask what has been filled in without the caller fetching the baseline first. The default argument is evaluated only when the method is called, so it plays no part in building the blank form. The comment on instance should mention this second role, since a change to the blank form would now also change what counts as filled in.

The comparisons rest on the equality of Address, ShopInfo, PayoutInfo and Document. Those are probably data classes too, and the form's own equality already relies on them, so I add no new assumption there. The lists are compared element by element in order, which means that reordering additionalDocuments counts as a change. I accept that, because nothing in the form says that the order is irrelevant.

Tests should pin down the grouping one property at a time: copy a form, change a single property, and expect exactly one mode. Beyond that, they should cover a document change combined with a shop change, a payout change combined with a phoneNumber change, the leftover shop address with the flag off, and the flag flipped in each direction. For GeneralInfo, each of the seven properties should yield its own field, and null against an empty laserCode should yield none. A last case should check that the blank form compared with no argument gives an empty set.

@@ -3,7 +3,8 @@
  * addresses, and shop, payout and phone data, plus MCC documents, additional documents and
  * additional websites, whose lists default to empty. GeneralInfo.validate checks the owner fields
  * through FormValidators and reports errors per field. The companion builds one blank form lazily
- * and hands out that same object under three names.
+ * and hands out that same object under three names. The form also reports which of its parts differ
+ * from a saved form, as update modes for the whole form and as single fields for the owner details.
  */
 package com.linecorp.renvizo.core.model.mypayment.form
 
@@ -27,6 +28,10 @@
     val generalInfo: GeneralInfo,
     val address: Address,
     override val shopInfo: ShopInfo,
+    /**
+     * Whether shopAddress is in use. While this is false, shopAddress may still hold an address
+     * entered earlier, and changedModesSince ignores it.
+     */
     val useCustomShopAddress: Boolean,
     val shopAddress: Address,
     override val payoutInfo: PayoutInfo,
@@ -35,21 +40,63 @@
     override val additionalDocuments: ImmutableList<Document> = persistentListOf(),
     override val additionalWebsites: ImmutableList<Website> = persistentListOf(),
 ) : FormHaveForexAndMcc {
+    /** The custom shop address in use, or null while useCustomShopAddress is off. */
+    private val customShopAddress: Address?
+        get() = shopAddress.takeIf { useCustomShopAddress }
+
+    /**
+     * Returns the update modes whose part of this form differs from saved, or an empty set when
+     * none does. Shop and ShopAndDocument never appear together, because the latter covers both.
+     * Without an argument the form is compared with the blank form.
+     */
+    fun changedModesSince(saved: MyPaymentVerificationIndividualForm = instance): Set<UpdateMode> =
+        buildSet {
+            if (hasMerchantChangesSince(saved)) {
+                add(UpdateMode.Merchant)
+            }
+            if (hasDocumentChangesSince(saved)) {
+                add(UpdateMode.ShopAndDocument)
+            } else if (hasShopChangesSince(saved)) {
+                add(UpdateMode.Shop)
+            }
+            if (payoutInfo != saved.payoutInfo) {
+                add(UpdateMode.Payout)
+            }
+        }
+
+    private fun hasMerchantChangesSince(saved: MyPaymentVerificationIndividualForm): Boolean =
+        generalInfo.changedFieldsSince(saved.generalInfo).isNotEmpty() ||
+            address != saved.address ||
+            phoneNumber != saved.phoneNumber
+
+    private fun hasShopChangesSince(saved: MyPaymentVerificationIndividualForm): Boolean =
+        shopInfo != saved.shopInfo ||
+            customShopAddress != saved.customShopAddress ||
+            additionalWebsites != saved.additionalWebsites
+
+    private fun hasDocumentChangesSince(saved: MyPaymentVerificationIndividualForm): Boolean =
+        mccDocuments != saved.mccDocuments ||
+            additionalDocuments != saved.additionalDocuments
+
     /**
      * Each constant is serialized under the snake_case name given by SerialName, so renaming a
      * constant leaves its serialized value unchanged.
      */
     @Serializable
     enum class UpdateMode {
+        /** Covers the owner details, the home address and the phone number. */
         @SerialName("merchant")
         Merchant,
 
+        /** Covers the payout info. */
         @SerialName("payout")
         Payout,
 
+        /** Covers the shop info, the custom shop address and the additional websites. */
         @SerialName("shop")
         Shop,
 
+        /** Covers everything that Shop does, plus the MCC and additional documents. */
         @SerialName("shop_and_document")
         ShopAndDocument,
     }
@@ -63,6 +110,23 @@
         val email: String,
         val nationalIdDocument: Document,
     ) {
+        /**
+         * Returns the fields whose value differs from saved, which is the blank form's owner
+         * details by default. A null laser code and an empty one count as the same value.
+         */
+        fun changedFieldsSince(saved: GeneralInfo = instance.generalInfo): Set<GeneralInfoField> =
+            buildSet {
+                if (firstName != saved.firstName) add(GeneralInfoField.FirstName)
+                if (lastName != saved.lastName) add(GeneralInfoField.LastName)
+                if (nationalId != saved.nationalId) add(GeneralInfoField.NationalId)
+                if (laserCode.orEmpty() != saved.laserCode.orEmpty()) add(GeneralInfoField.LaserCode)
+                if (birthdate != saved.birthdate) add(GeneralInfoField.Birthdate)
+                if (email != saved.email) add(GeneralInfoField.Email)
+                if (nationalIdDocument != saved.nationalIdDocument) {
+                    add(GeneralInfoField.NationalIdDocument)
+                }
+            }
+
         /**
          * Returns a map with one entry per checked field, and each entry lists that field's error
          * codes. The national ID document is checked only when skipDocumentCheck is false, so with
@@ -109,6 +173,10 @@
                 )
             }
 
+        /**
+         * The blank form. It is also what changedModesSince and GeneralInfo.changedFieldsSince
+         * compare with when they are given nothing saved.
+         */
         val instance: MyPaymentVerificationIndividualForm
             get() = DEFAULT.value
 
